The journey list is all-or-nothing today. If one line lacks its introduction, logo or prompt text, or one point lacks its audio, distance, time, picture or description, the whole response is rejected with the generic JSON error toast and the user sees no journeys at all. The same happens when a line has no days or a day has no points. These descriptive fields should be optional. A missing text should come through as an empty string and a missing day or point array as an empty list. Keys that identify or place a line, day or point should stay required.

Right now every key except "num" is read with a get method: getBoolean, getString, getInt or getJSONArray. org.json throws a JSONException from all of these when the key is absent. The catch at the bottom turns any such exception into a WebServiceError carrying ConstantData.JSON_ERROR_TOAST. So one journey whose "prompt" key is missing throws away every other, well-formed journey in the array. The caller, TourHttpApi, returns whatever parse gives for the "/rest/journeys" request, so that caller gets an error instead of a list.

The null checks on daysArray and pointsArray hint that someone meant those arrays to be optional. They never take effect, though. getJSONArray never returns null; it throws. The comment on "lines" already says as much. So the structure of the code already points at the wanted behaviour, and the readers don't deliver it.

The cause is simply which accessor is used. I want to sort the keys into two groups. Some values the rest of the app needs in order to make sense of an entry: "scenicarea", "title", "type" and "count" on a line, "day_viewpots" on a day (the list row inserts it into its HTML), and "lonlat", "point_name", "station_id", "v_type" and "title" on a point. Other values are pure decoration: "introduce", "logo" and "prompt" on a line, "day_detail" on a day, and "audio", "dist", "timecost", "picture" and "desc" on a point. For the decorative ones I switch to optString, which gives "" when the key is absent. For "days" and "day_points" I switch to optJSONArray, which returns null. That makes the existing null checks meaningful.

Returning null from optJSONArray alone is not enough. If daysArray is null, the current code skips the block and never calls setDayLineList, so the Line would carry whatever its field defaults to, probably null. Callers that iterate the day list would then hit a NullPointerException instead of the old toast, which is worse. So each of the two null checks gets an else branch that sets a fresh empty ArrayList. Every Line then ends with a non-null day list, and every DayLine with a non-null point list. I considered restructuring so the list is created before the if. That would reindent the whole nested loop for no gain. An else branch keeps the existing shape.

I also considered a broader option: skipping a whole malformed line rather than failing the response. That would mean moving the loop body into its own method or wrapping it in a new try block, which reindents about sixty lines. It would also hide real problems such as a missing station id, which the map probably depends on. Making the decorative fields optional is narrower and keeps strict failure where it matters.

A concrete case: the response is {"result":true,"lines":[{...all keys..., "prompt" absent}]}. Under the present lines, getString("prompt") throws, the catch prints the stack trace, and the caller receives a WebServiceError with JSON_ERROR_TOAST. Under the new lines, that Line is built with prompt "" and the model holds one Line. A second case is a line with no "days" key at all. Today that also ends in the toast. Afterwards the Line has an empty day list, and the next line in the array is parsed as usual. A point missing "lonlat" still throws at getString("lonlat") and still produces the toast, both before and after.

There are edge cases to be honest about. optJSONArray also returns null when "days" is present but not an array, for example a string. That case now yields an empty list instead of an error. I accept this: an unusable itinerary shows as an empty itinerary rather than sinking the whole list. optString coerces non-string scalars to text much as getString does, so numeric values behave as before. Nothing changes for "num", which keeps its has() check. The result-false path still returns null, a null input still returns null, and an empty "lines" array still yields a model with an empty list.

Several comments become false and need mending. The file header says any JSONException "such as a missing key" is rethrown. That now has to say that missing optional keys default instead, and it should list what they default to. The comment inside the loop says "num" is the only optional key. It needs to list the line-level optional keys. The "day_viewpots" comment should say that key stays required while its siblings are optional. The block of point readers gets a short comment naming the optional point keys. I also add a comment by the "days" reader saying that the null check now decides between a parsed and an empty list.

No name that callers use changes. parse keeps its signature and its checked exception. ListModel, Line, DayLine and ViewPotEntity are used only through setters the file already calls, plus new ArrayList instances of the existing element types, so no imports change. The wire format is unchanged. Every response that parsed before parses to the same objects. Only responses that used to fail on a missing optional key now succeed.

A test should pin down each of these. A line without "introduce", "logo" or "prompt" gives empty strings. A line without "days" gives a non-null empty day list. A day without "day_detail" or "day_points" gives "" and a non-null empty point list. A point without "audio", "dist", "timecost", "picture" or "desc" gives empty strings. Missing required keys such as "lonlat", "station_id", "v_type" or "scenicarea" still raise a WebServiceError carrying JSON_ERROR_TOAST. A fully populated fixture should parse identically to today, and "result": false should still return null.

@@ -1,8 +1,11 @@
 /*
  * Turns the journey-list JSON into a ListModel of Line objects, each with its DayLine entries and
  * each day's ViewPotEntity points. A null input or a "result" of false gives null; otherwise every
- * element of "lines" becomes a Line in array order. Any JSONException, such as a missing key or a
- * wrong type, is printed and rethrown as a WebServiceError carrying ConstantData.JSON_ERROR_TOAST.
+ * element of "lines" becomes a Line in array order. Descriptive keys that a line, day or point can
+ * do without are optional: a missing text becomes an empty string and a missing "days" or
+ * "day_points" array becomes an empty list. Any other JSONException, such as a missing required
+ * key or a wrong type, is printed and rethrown as a WebServiceError carrying
+ * ConstantData.JSON_ERROR_TOAST.
  * The caller's single WebServiceError path therefore also handles malformed responses.
  */
 package com.minovik.jiuzhai.tips.json;
@@ -47,8 +50,9 @@
 						JSONObject josnObj = jsonArray.getJSONObject(i);
 
 						Line line = new Line();
-						// "num" is the only optional key. Every other key is read with a get
-						// method and must be present, or the whole parse fails.
+						// "num", "introduce", "logo", "prompt" and "days" are optional; a
+						// missing text becomes "" and missing days an empty list. The keys read
+						// with a get method must be present, or the whole parse fails.
 						if(josnObj.has("num")){
 							line.setNum(josnObj.getInt("num"));
 						}
@@ -58,12 +62,14 @@
 						// The JSON "type" becomes totalLine, "title" becomes lineName and "count"
 						// becomes viewPotCount.
 						line.setTotalLine(josnObj.getInt("type"));
-						line.setIntroduce(josnObj.getString("introduce"));
-						line.setLogoUrl(josnObj.getString("logo"));
-						line.setPrompt(josnObj.getString("prompt"));
+						line.setIntroduce(josnObj.optString("introduce"));
+						line.setLogoUrl(josnObj.optString("logo"));
+						line.setPrompt(josnObj.optString("prompt"));
 						line.setViewPotCount(josnObj.getInt("count"));
 						
-						JSONArray daysArray=josnObj.getJSONArray("days");
+						// optJSONArray gives null for a missing or non-array "days", so the
+						// null check below decides between a parsed and an empty list.
+						JSONArray daysArray=josnObj.optJSONArray("days");
 						if(daysArray!=null){
 							List<DayLine>dayLineList=new ArrayList<DayLine>();
 							for (int j = 0; j < daysArray.length(); j++) {
@@ -71,10 +77,11 @@
 
 								DayLine dayLine=new DayLine();
 								// "day_viewpots" holds the text that the list row inserts into its
-								// HTML as it is.
+								// HTML as it is. It stays required; "day_detail" and "day_points"
+								// are optional.
 								dayLine.setViewpots(dayJsonObj.getString("day_viewpots"));
-								dayLine.setDetail(dayJsonObj.getString("day_detail"));
-								JSONArray pointsArray=dayJsonObj.getJSONArray("day_points");
+								dayLine.setDetail(dayJsonObj.optString("day_detail"));
+								JSONArray pointsArray=dayJsonObj.optJSONArray("day_points");
 								if(pointsArray!=null){
 									List<ViewPotEntity>viewPotList=new ArrayList<ViewPotEntity>();
 									for (int m = 0; m < pointsArray.length(); m++) {
@@ -85,22 +92,28 @@
 										viewPot.setLonlat(pointJsonObj.getString("lonlat"));
 										viewPot.setName(pointJsonObj.getString("point_name"));
 										viewPot.setStationId(pointJsonObj.getString("station_id"));
-										viewPot.setVoiceUrl(pointJsonObj.getString("audio"));
+										// "audio", "dist", "timecost", "picture" and "desc" are
+										// optional and become "" when missing.
+										viewPot.setVoiceUrl(pointJsonObj.optString("audio"));
 										// "v_type" must be an integer or a numeric string, or the
 										// parse fails.
 										viewPot.setTravelType(pointJsonObj.getInt("v_type"));
 										viewPot.setTitle(pointJsonObj.getString("title"));
-										viewPot.setDist(pointJsonObj.getString("dist"));
-										viewPot.setTimeCost(pointJsonObj.getString("timecost"));
-										viewPot.setPicUrl(pointJsonObj.getString("picture"));
-										viewPot.setDesc(pointJsonObj.getString("desc"));
+										viewPot.setDist(pointJsonObj.optString("dist"));
+										viewPot.setTimeCost(pointJsonObj.optString("timecost"));
+										viewPot.setPicUrl(pointJsonObj.optString("picture"));
+										viewPot.setDesc(pointJsonObj.optString("desc"));
 										viewPotList.add(viewPot);
 									}
 									dayLine.setViewPotList(viewPotList);
+								} else {
+									dayLine.setViewPotList(new ArrayList<ViewPotEntity>());
 								}
 								dayLineList.add(dayLine);
 							}
 							line.setDayLineList(dayLineList);
+						} else {
+							line.setDayLineList(new ArrayList<DayLine>());
 						}
 						lineList.add(line);
 					}
